When an order's invoice information comes back with an area and a street detail but a blank full ticket address, the invoice form data carries that blank address on, although the reply holds everything needed to write it out. The full ticket address should be filled in from those two parts when both are present. An address the server does supply must be kept exactly as it is.

The conversion in getOrderInvoiceInfo copies the ticket fields one for one: setTicketAddress receives data.getTicketAddress(), and the area and detail go into their own setters on the next two lines. Nothing relates the three values. If the reply has the two parts but no full address, the bean ends up with a blank full address beside two usable parts, and anything that reads only the full one shows or sends nothing. I infer from the names that the full address is meant to be the area followed by the detail; the code does not state it, so that is worth confirming against a real reply.

I want to settle this where the reply is turned into form data, because all three values are at hand there and whoever receives the bean then needs no rule of its own. Joining the parts in the editor would also work, but each reader of the bean would have to repeat it. Always rebuilding the address from the parts would be simpler still, yet it would overwrite text the server chose, possibly with different spacing or wording. So the server's address wins whenever it contains anything other than whitespace, and the parts are only a fallback.

The fallback needs both parts. An area alone, or a street detail alone, is not somewhere a paper invoice can be delivered, and placed in the full address it would look finished. In that case the original value is returned untouched, so a null stays null and an empty string stays empty, just as now. When I do join them, I trim each part and put a single space between them. The space is my choice: it keeps the boundary readable whatever script the address uses. The area and detail setters still receive the raw reply values, and the request itself does not change.

Take a reply with a ticket address of "", an area of "North District" and a detail of "12 Mill Road". Today the bean's ticket address is ""; with the fallback it becomes "North District 12 Mill Road". If the reply instead carries "12 Mill Road, North District" as its address, the bean gets exactly that text both before and after, whatever the parts say. With an empty address, the same area and a null detail, the result is "" in both cases.

A test should feed the inner callback a reply for each of those three cases and check the ticket address on the resulting bean, along with the area and detail remaining as they came. A whitespace-only address is worth a case too, since it counts as blank and should give way to the joined parts. What still has to be checked is whether the editor submits the full address back; if it does, the server will probably start receiving the joined text for such orders, which seems the right outcome.

@@ -106,7 +106,9 @@
                 bean.setInvoiceAccount(data.getAccount());
                 bean.setTicketName(data.getTicketName());
                 bean.setTicketMobile(data.getTicketMobile());
-                bean.setTicketAddress(data.getTicketAddress());
+                // A blank full address is filled in from the area and detail of the same reply.
+                bean.setTicketAddress(resolveTicketAddress(data.getTicketAddress(),
+                        data.getTicketAddressArea(), data.getTicketAddressDetail()));
                 bean.setTicketAddressArea(data.getTicketAddressArea());
                 bean.setTicketAddressDetail(data.getTicketAddressDetail());
                 // The reply's email maps to the ticket email, and the province, city, county and
@@ -130,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Picks the full ticket address for the invoice form. The server's own text is kept whenever
+     * it has any; otherwise the address is joined from the area and the street detail.
+     */
+    private static String resolveTicketAddress(String address, String area, String detail) {
+        if (hasText(address)) {
+            return address;
+        }
+        // One part alone would pass for a complete address, so both are required.
+        if (hasText(area) && hasText(detail)) {
+            return area.trim() + " " + detail.trim();
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
